Tapping the like icon on a candidate card saves the candidate but then finishes and relaunches the whole screen just to redraw icons. The confirmation snackbar is lost with the old screen, and the list jumps back. Only the tapped card should update, and the message should stay visible.

When the like button is tapped and `myDb.insertData` returns true, the handler shows a Snackbar on the tapped view. It then calls `((Activity) context).finish()` and `context.startActivity(((Activity) context).getIntent())`. The Snackbar is attached to a window that is being torn down, so the "Add Successfull" confirmation is at best a flicker. The relaunched screen rebuilds the adapter and loses the user's scroll position in the horizontal list. The restart exists only so that `onBindViewHolder` runs again and picks `ic_favorite` for the newly saved roll number. The relaunch reuses the same intent, so it probably opens on the same starting index.

The only visual change needed after a successful insert is the icon of the button that was tapped. The click target is `holder.likebutn` itself, so the `view` passed to `onClick` is that ImageView. Calling `view.setBackgroundResource(R.drawable.ic_favorite)` mirrors what the bind code does for saved candidates. I considered `notifyItemChanged(holder.getAdapterPosition())`. That would capture `holder` inside the anonymous listener and has to handle a `NO_POSITION` result while the list is changing. Using `view` avoids both, and every later bind of that card still reads the database and shows the saved state.

Nothing else in the handler changes. The "Already Added !!" path and the failed-insert path behave as before, and so does the early check with `getPerticularData`. Two comments become false and need fixing. The top comment says the hosting activity is restarted. The constructor comment says context must be an Activity because the handler casts it. After the change the handler no longer casts, so the constructor comment should no longer demand an Activity. The existing caller passes `CandidateDetailActivity.this`, which keeps working. A test should pin down three things after a successful tap: the tapped button's background is `ic_favorite`, the activity is not finished, and the Snackbar is shown.

For example, take a candidate whose roll number is not yet stored. Today a tap inserts the row, queues the Snackbar, finishes the activity and starts a new one with the same intent. With the new lines, the same tap inserts the row, turns that card's icon to `ic_favorite`, and leaves the Snackbar visible. The list stays where it was. A second tap on that card still reports "Already Added !!".

@@ -4,8 +4,7 @@
  * is the literal text "null" or empty, in which case "Not Updated " appears. The adapter's
  * SharedPreferences and DatabaseHelper are created inside each MyViewHolder constructor and used
  * by onBindViewHolder. onBindViewHolder queries that database to pick the like icon. On a tap it
- * saves the candidate by roll number and then restarts the hosting activity so the icons are
- * redrawn.
+ * saves the candidate by roll number and switches the tapped card's icon in place.
  */
 package com.elrotix.rojgarsangi.implement;
 
@@ -41,8 +40,8 @@
 
 
     /**
-     * The list passed as genraldataModal drives both binding and item count; context must be an
-     * Activity, because the like handler casts it to restart the screen.
+     * The list passed as genraldataModal drives both binding and item count; context is used for
+     * inflating cards and for opening the preferences and the database.
      */
     public CustomAdapter(Context context, NewCandidateDetail dataSet, int indexpage, ArrayList<NewCandidateDetail> genraldataModal) {
         this.inflater = LayoutInflater.from(context);
@@ -160,10 +159,11 @@
                     isInserted = myDb.insertData(data.getName(),data.getMobile(),
                             data.getRollnumber(), data.getJobrole());
                     if (isInserted) {
+                        // The tapped view is this card's like button, so its icon is switched in
+                        // place; later binds read the saved row and keep showing it as liked.
+                        view.setBackgroundResource(R.drawable.ic_favorite);
                         Snackbar.make(view, data.getName() + "Add Successfull", Snackbar.LENGTH_LONG)
                                 .setAction("Action", null).show();
-                        ((Activity) context).finish();
-                        context.startActivity(((Activity) context).getIntent());
                     } else {
                         Snackbar.make(view, data.getName() + "Not Add  Successfull", Snackbar.LENGTH_LONG)
                                 .setAction("Action", null).show();
